The loot filter screen has one toggle per item and nothing else. Turning every item on or off takes up to seventeen separate clicks, and each click saves the settings again. Add two buttons under the item list, "ALL ON" and "ALL OFF". Each sets every item's keep flag at once, saves once and updates every row's label straight away. The main on/off switch should stay untouched.

Right now method_25426 builds the master button and then one row per ALL_ITEMS entry. The only way to change a keep flag is that row's own button. Its lambda re-reads the flag through isKept, writes the opposite through setKept, calls LootfilterClient.saveSettings and relabels only itself. The rows keep no reference to one another, so nothing on the screen can update several of them together. That is why bulk changes cost one click per item. The comment in the loop also warns that a label's colour is read only once when the screen is built, so a bulk action has to relabel the rows itself.

I want every row button kept as it is created. method_37063 hands back the widget it registers, so I can collect each built class_4185 with its label in a local LinkedHashMap. The two new buttons capture that map. A static setAll helper then loops over ALL_ITEMS keys calling setKept, calls saveSettings once and relabels every collected button with the same "label: §aON/§cOFF" text the rows already use. Going through setKept, rather than assigning the LootfilterClient fields directly, keeps the label-to-flag mapping in one place. That includes "Ender Pearl" falling to the default branch and writing keepPearl, so the bulk path cannot drift from the per-row path. Rebuilding the whole screen to refresh labels would also work, but the file never re-runs its init. Relabelling the existing buttons matches what the row lambdas already do.

Placement follows the layout comment. The rows start at y + 25 and step by 14, and after the loop offset equals the row count. I put the pair 4 below where the next row would start, each 98 wide with a 4 gap, so they fill the same 200-wide column. With 17 items and y 20 that is 20 + 25 + 238 + 4 = 287. The rows stay where they are, so the comment about the 17th row at 269 still holds. The master button and mainEnabled are not touched by either bulk button, because switching the filter off is a different decision from choosing what it keeps.

An example: with keepTotem true and keepGapple false, pressing "ALL OFF" today is not possible. Getting there takes a click on Totem plus one click on each other row that is ON, with a save each time. With the new buttons one press sets keepTotem, keepGapple and the other fifteen flags to false and saves once. The Totem and Gapple rows both read "§cOFF" at once. Pressing a single row afterwards still works, because its lambda re-reads the flag instead of trusting a captured value.

A test should build the screen, press "ALL ON" and check that isKept holds for every ALL_ITEMS key, keepPearl included, and that mainEnabled is unchanged. It should then press one row and check that only that flag flips back. The existing construction of FilterMenu with no arguments keeps working, since the constructor is untouched.

@@ -55,13 +55,15 @@
             LootfilterClient.saveSettings();
             button.method_25355(class_2561.method_43470("MAIN: " + (LootfilterClient.mainEnabled ? "§aON" : "§cOFF")));
         }).method_46434(x, y, 200, 20).method_46431());
+        // Each row button with its label, so the bulk buttons below can relabel every row.
+        final Map<class_4185, String> rows = new LinkedHashMap<>();
         int offset = 0;
         for (Map.Entry<class_1792, String> entry : ALL_ITEMS.entrySet()) {
             final class_1792 currentItem = entry.getKey();
             // Each label's colour is read once, here; a flag changed elsewhere shows only when
-            // method_25426 runs again.
+            // method_25426 runs again, unless the bulk buttons below relabel it.
             boolean active = isKept(currentItem);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(entry.getValue() + ": " + (active ? "§aON" : "§cOFF")), button -> {
+            class_4185 row = this.method_37063(class_4185.method_46430(class_2561.method_43470(entry.getValue() + ": " + (active ? "§aON" : "§cOFF")), button -> {
                 // Re-reads the keep flag instead of using active, so each click flips the stored
                 // value.
                 boolean now = !isKept(currentItem);
@@ -69,7 +71,27 @@
                 LootfilterClient.saveSettings();
                 button.method_25355(class_2561.method_43470(entry.getValue() + ": " + (now ? "§aON" : "§cOFF")));
             }).method_46434(x, y + 25 + (offset * 14), 200, 12).method_46431());
+            rows.put(row, entry.getValue());
             offset++;
+        }
+        // The bulk buttons sit 4 below where the next row would start, splitting the 200-wide
+        // column in two. They leave mainEnabled alone.
+        int bulkY = y + 25 + (offset * 14) + 4;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§aALL ON"), button -> setAll(true, rows))
+                .method_46434(x, bulkY, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§cALL OFF"), button -> setAll(false, rows))
+                .method_46434(x + 102, bulkY, 98, 20).method_46431());
+    }
+    /**
+     * Sets every ALL_ITEMS keep flag through setKept, saves once and relabels each row button.
+     */
+    private static void setAll(boolean value, Map<class_4185, String> rows) {
+        for (class_1792 item : ALL_ITEMS.keySet()) {
+            setKept(item, value);
+        }
+        LootfilterClient.saveSettings();
+        for (Map.Entry<class_4185, String> row : rows.entrySet()) {
+            row.getKey().method_25355(class_2561.method_43470(row.getValue() + ": " + (value ? "§aON" : "§cOFF")));
         }
     }
     /**
